Other screens open the parcel search already knowing what to look for, but the search screen always starts empty and waits for typing. It should accept an optional query in a "searchContent" intent extra and search for it at once. Launches without the extra should behave as today.

Today initComponent always focuses the input, calls showInput so the keyboard opens 500 ms later, and ends with showEmpty("请输入查询条件"). A search only happens from the keyboard's search action, a pull refresh or load-more, or a scanned code in onActivityResult. A screen that opens this activity with a bill number or phone already at hand cannot hand it over. The user has to type it again, even though the rest of the screen is built around searchContent, startNo, isXLoad and isLoadMore.

I read an optional "searchContent" string extra from getIntent() early in initComponent. When it is non-empty I put it into et_express_search and start a first-page search. I set the fields the same way the keyboard search does: searchContent is the text, startNo is 1, isLoadMore is false and isXLoad is false. That way loadExpressRecodeList shows the full-screen loading view, and doSuccess replaces the rows and clears the saved scroll tag. I could have posted a fake IME_ACTION_SEARCH through the editor listener, but setting the fields directly is clearer. It matches how onActivityResult already starts a search from a scanned code. In the preset case I skip showInput, because the query is already being searched and a keyboard popping up over the results 500 ms later would get in the way.

With no extra, or an empty one, TextUtils.isEmpty is true. showInput still runs, the placeholder still reads "请输入查询条件", and no request is made, so launching the screen with only setClass behaves exactly as now. I still call showEmpty before starting the preset search, so the placeholder and list are in their normal state. loadExpressRecodeList then hides the placeholder when isXLoad is false, and doSuccess chooses between hideEmpty and the "查无结果" message. A value of only spaces is searched as-is, which matches the keyboard path: that path rejects only the exact empty string.

For example, an intent with searchContent "12345" gives a filled field and a request with startNo "1" and pageNo "10". Today the same intent shows an empty field and the prompt. A test should check both the preset launch and a launch without the extra.

@@ -197,7 +197,12 @@
 		empty_content_layout_info = findViewById(R.id.empty_content_layout_info);
 		et_express_search.requestFocus();
 		et_express_search.setFocusable(true);
-		showInput();
+		// A query handed over by the launching screen is searched at once, so the keyboard is
+		// only offered when the user still has to type one.
+		final String presetContent = getIntent().getStringExtra("searchContent");
+		if (TextUtils.isEmpty(presetContent)) {
+			showInput();
+		}
 		toastinfo = (TextView) findViewById(R.id.toastinfo);
 
 	
@@ -302,8 +307,17 @@
 			}
 		});
 		
-		// Before any search the placeholder asks for a query.
+		// Before any search the placeholder asks for a query, unless the launching screen passed
+		// one in the "searchContent" extra; that query is searched at once like a keyboard search.
 		showEmpty("请输入查询条件");
+		if (!TextUtils.isEmpty(presetContent)) {
+			et_express_search.setText(presetContent);
+			searchContent = presetContent;
+			startNo = 1;
+			isXLoad = false;
+			isLoadMore = false;
+			loadExpressRecodeList(searchContent);
+		}
 	}
 
 	public void hideInput() {
